An unmute payload can hold a blank room or nick today. Code can build one directly, and it can also be decoded from input where both keys are present but empty. Either way the object looks valid, and the malformed command is only found out later, or not at all. The payload should refuse such values the moment it is created. The error should name the offending field and show the rejected value, and when both fields are bad it should name both. Decoding should fail with a serialization error, so the failure sits alongside the existing missing-field error.

The class carries two strings, `room` and `nick`, and has two ways to come into being. The first is the public mask constructor that `$serializer.deserialize` calls. The second is the plain two-argument constructor used by code that builds the payload itself, such as the chat command handler, which passes a parsed room and nick. The mask constructor checks one thing only: whether both presence bits are set in `seen1`. If `(seen1 & 3)` is not 3, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, and that call names the missing elements. The plain constructor checks nothing and simply assigns the fields after `super()`.

That leaves a real gap. A missing key is reported well, but a key that is present with an empty or whitespace-only value passes silently. An unmute aimed at no room or at no user cannot mean anything. Still, the object is built, `toString` prints it, and `serialize` writes it out room first, so the bad value reaches whatever consumes the payload. Take the direct call `new UnmutePayload("lobby", "")`. Today it yields an object whose `toString` is `UnmutePayload(room=lobby, nick=)`, and serializing it writes a nick of `""`. A decoded object with `"room": "  "` and `"nick": "bob"` sets both bits, so `seen` is 3, the mask check passes, and the payload carries a room of two spaces.

There is a second, quieter weakness in the mask constructor. The fields are annotated `@NotNull`, but the constructor is public and takes plain strings. Nothing stops someone from passing `seen1 = 3` with a null `room`. The comment says the fields are set only from complete input, but that is true only of the mask, not of the values. A null there would first show up later as a `NullPointerException` from `hashCode`, which calls `room.hashCode()` directly, rather than at the point where the bad value came in.

So the behaviour I want is this. Both constructors validate the two values, the mask constructor after its existing presence check. A null or blank value is refused with a message that names the field as `UnmutePayload.room` or `UnmutePayload.nick`, and for a blank value the message quotes what was received. When both fields are bad, both are reported in one message joined by `"; "`, so someone fixing input does not have to fix one field, retry, and only then learn about the second.

The exception type differs by path, on purpose. The mask constructor belongs to the serializer, and the existing missing-field failure from that path is a kotlinx `MissingFieldException`, which is a `SerializationException`. A blank value found there should surface the same way. Code that decodes and catches `SerializationException` then handles a blank nick exactly as it handles a missing one. So the mask constructor throws `new SerializationException(problem)`, which needs one new import alongside the others from `kotlinx.serialization`. The plain constructor is an ordinary API for in-process callers, and a bad argument there is an `IllegalArgumentException`. That is also what Kotlin's own `require` would produce. `SerializationException` extends `IllegalArgumentException`, so a caller who catches the broader type gets both.

To keep the text identical on both paths, I put the checks in private static helpers next to `toString`. One helper looks at a single named value and returns null when it is usable, or otherwise a message. The other combines the results for room and nick. Returning a message instead of throwing lets each constructor pick its own exception type without duplicating the wording. The helpers stay private, so callers see no new names. For blankness I use `trim().isEmpty()`. That treats spaces, tabs and other characters up to `' '` as blank, which is enough for a room or nick typed by a user, and it avoids relying on a newer string API.

I considered validating inside `deserialize` itself, just before it calls the constructor. The mask constructor is public, though, and is the single point every decoded instance passes through. Checking there also covers the null case above, and `deserialize` stays a plain reader of elements. The order also matters. The presence check must still run first, so that input missing `nick` keeps getting the existing missing-field error and not a "nick must not be null" message. Since `throwMissingFieldException` always throws, the new check only ever sees values whose keys were both present. A nick of null at that point can only come from a direct misuse of the public mask constructor.

In the plain constructor, the check has to come after `super()`, because Java does not allow statements before it. That is harmless here: the throw happens before either final field is assigned, so no half-built instance escapes.

Walking the examples through the new code: `new UnmutePayload("lobby", "")` throws `IllegalArgumentException` with the message `UnmutePayload.nick must not be blank, got ""`. Decoding room `"  "` and nick `"bob"` reaches the mask constructor with `seen1 = 3`, passes the presence check, and throws `SerializationException` with `UnmutePayload.room must not be blank, got "  "`. If both are empty, the message is `UnmutePayload.room must not be blank, got ""; UnmutePayload.nick must not be blank, got ""`. Input with only room present still ends in the missing-field exception for nick, exactly as before. Input with `"room": "lobby"` and `"nick": "bob"` behaves as it does now in every respect.

Some things deliberately stay as they are. Unknown indexes still throw `UnknownFieldException(index)`. A repeated key still lets the later value win, and only the final value is checked. `serialize` writes the same two elements in the same order, and the descriptor, element names and encoded shape do not move, so nothing a server reads changes. A value with surrounding spaces but real content, such as `" bob "`, is still accepted unchanged. Trimming or rejecting it would change what reaches the server, and that is a separate decision.

For the one in-process caller, the view model builds the payload from a parsed command with Kotlin strings that cannot be null. If the parser already refuses an empty room or nick, nothing changes for it. If it does not, an empty argument now fails at construction instead of going out as an unmute for nobody. That still has to be checked, and the command path probably wants to surface the message to the user.

Several comments need to follow the new behaviour. The header paragraph should say that both constructors refuse null or blank values and name the field. The example comment in `deserialize` should show the blank case beside the missing-field case. The comment in `serialize` can say that the values written are non-blank by construction, which is now true for every instance that exists. The comment on the mask constructor's throw, that fields are set only from complete input, remains accurate.

A test should pin down each case. For the plain constructor: a blank nick, a blank room, both blank with the joined message, and a valid pair that still compares equal and hashes as before. For decoding: a blank room, where the exception must be a `SerializationException` and its message must contain `UnmutePayload.room`. Missing nick must still give the missing-field exception and not the new message. Calling the mask constructor with `seen1 = 3` and a null room should fail with `UnmutePayload.room must not be null`.

@@ -1,7 +1,10 @@
 /*
  * Holds a room name and a nick and converts them to and from a kotlinx.serialization format via
  * the nested $serializer. The serializer reads both elements in any order into a presence mask,
- * and the mask constructor throws if either is absent. Writing emits room then nick.
+ * and the mask constructor throws if either is absent. Both constructors also refuse a null or
+ * blank room or nick, naming the field and quoting the rejected value; the serializer path throws
+ * a SerializationException and direct construction an IllegalArgumentException. Writing emits
+ * room then nick.
  * Companion.serializer() exposes the one shared serializer, and equals, hashCode and toString
  * compare and print both fields.
  */
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,17 +40,32 @@
             // the fields are set only from complete input.
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
         }
+        // Both keys were present, but an empty or whitespace-only value still names no room or
+        // user to unmute. It is refused as malformed input, in the same exception family as the
+        // missing-field failure above, so decoders handle both alike.
+        java.lang.String problem = describeInvalid(room, nick);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.room = room;
         this.nick = nick;
     }
     
     /**
      * Used when code constructs the payload directly, so no presence mask is involved.
+     *
+     * @throws IllegalArgumentException if room or nick is null or blank; the message names every
+     *         offending field and quotes the rejected value.
      */
     public UnmutePayload(@org.jetbrains.annotations.NotNull()
     java.lang.String room, @org.jetbrains.annotations.NotNull()
     java.lang.String nick) {
         super();
+        // Checked before either field is assigned, so no partly built payload escapes.
+        java.lang.String problem = describeInvalid(room, nick);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.room = room;
         this.nick = nick;
     }
@@ -84,6 +103,33 @@
     @java.lang.Override()
     public java.lang.String toString() {
         return "UnmutePayload(room=" + room + ", nick=" + nick + ")";
+    }
+    
+    // Returns null when both values are usable, otherwise one message covering every bad field,
+    // joined by "; " so a caller fixing the input sees all problems at once. Both constructors
+    // use it so the wording is the same whichever exception they throw.
+    private static java.lang.String describeInvalid(java.lang.String room, java.lang.String nick) {
+        java.lang.String roomProblem = describeInvalidName("room", room);
+        java.lang.String nickProblem = describeInvalidName("nick", nick);
+        if (roomProblem == null) {
+            return nickProblem;
+        }
+        if (nickProblem == null) {
+            return roomProblem;
+        }
+        return roomProblem + "; " + nickProblem;
+    }
+    
+    // Checks a single named value. Blank means empty after trim(), so spaces and tabs alone are
+    // refused while a value with real content is kept exactly as given.
+    private static java.lang.String describeInvalidName(java.lang.String field, java.lang.String value) {
+        if (value == null) {
+            return "UnmutePayload." + field + " must not be null";
+        }
+        if (value.trim().isEmpty()) {
+            return "UnmutePayload." + field + " must not be blank, got \"" + value + "\"";
+        }
+        return null;
     }
     
     @java.lang.Deprecated()
@@ -149,7 +195,9 @@
             }
             // Finishes reading the structure before the constructor checks the mask.
             input.endStructure(descriptor);
-            // For example, seen = 1 (room only) ends in a missing-field exception for nick.
+            // For example, seen = 1 (room only) ends in a missing-field exception for nick, while
+            // seen = 3 with a nick of "  " ends in a SerializationException whose message reads
+            // UnmutePayload.nick must not be blank, got "  ".
             return new UnmutePayload(seen, room, nick);
         }
         
@@ -164,7 +212,8 @@
         kotlinx.serialization.encoding.Encoder encoder, @org.jetbrains.annotations.NotNull()
         com.galsator.app.data.ws.UnmutePayload value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both elements are required and therefore always written, room first.
+            // Both elements are required and therefore always written, room first; both
+            // constructors refuse blank values, so what is written is never empty.
             output.encodeStringElement(descriptor, 0, value.room);
             output.encodeStringElement(descriptor, 1, value.nick);
             output.endStructure(descriptor);
